When one of these home-reached screen tests fails, it rarely says why. Most waits that time out give a bare assertion failure, with no word on which text was missing or what the screen showed. If an expected activity, a passed-along good, a list row or the push notification never arrives, the test dies with a NullPointerException. Failures at these points should name the screen or step, what was expected and, for waits and unwanted texts, what was there instead. What each test requires must stay the same: every check, awaited text and timeout is kept.

The tests here wait for a screen, act on it, and look at what it started. The passing path is fine; the failing one is poor. Most waits have the shape `assertTrue(AppRun.runUntil(..., 20000))` with no message, so a timeout gives an AssertionError with nothing in it. I get a line number after twenty seconds and have to rerun with a debugger to learn whether the screen was empty, showed an error, or showed nearly the right text.

The second weak spot is the intents. `shadowOf(s).getNextStartedActivity()` returns null when nothing was started, and the next statement dereferences the result. So the most likely real regression, a click that does nothing, surfaces as a NullPointerException in the test itself. It looks like a broken test rather than a broken screen.

The same pattern repeats further in. The `good` extra is cast and read in one expression, the chooser's wrapped intent likewise, and the notification fetched by number 233 has its `tickerText` read at once. In each case an absent value is exactly what the test ought to report, and in each case it is the one thing the test cannot put into words.

For the waits I want a single place that words the timeout. `await` takes the activity, a description, a condition and the limit; `awaitText` covers the common case of one text. On a timeout the failure gives the activity's simple class name, what was awaited, the limit in milliseconds and `AppRun.texts(a)`. That last part matters most, since it usually separates a backend that never answered from a screen whose wording changed.

The obvious alternative is to pass a message as the first argument of each existing `assertTrue`. That goes wrong quietly: Java evaluates the message before the second argument, so the texts would be collected before the wait starts and would describe a screen still loading. The message has to be built after `runUntil` returns false, hence an `if` followed by `fail`. The push test waits on `PushLogic.getMessage()` rather than on a screen, so there I keep the result in a local and word the assertion afterwards, for the same reason.

Take the old goods lists. If `LaunchGoodsAct` never lists the fish, the present assertion does carry the class name, so the report is just "LaunchGoodsAct". With the new helper it reads "LaunchGoodsAct did not show 松鼠桂鱼 within 20000 ms, its texts are: " followed by whatever is on the screen. The class label survives, which keeps the comment above the loop true, and the useful half is added.

Take the hotline list next. If `performItemClick` on position 1 starts nothing, `dial` is null and `dial.getAction()` throws a NullPointerException. Through `nextStarted` the same run ends with "SubscribeCallAct started no activity after picking the second hotline". When a dialer intent does come, the action and the `tel:` URI are compared exactly as before.

Several steps expect a particular activity class, so `opened` builds on `nextStarted`, checks that the intent has a component, compares the class name and returns the intent for further checks. The component check is worthwhile because an implicit intent has none, and `getComponent().getClassName()` would then throw. The dialer and chooser steps expect implicit intents, so they use `nextStarted` alone. I type the expected screen as `Class<?>`, since only its name is needed.

Two waits in the ground tests have a compound condition: `main_layer` visible together with a shop name, and a dish name together with a non-empty ad link. Splitting them into consecutive waits would give a sharper message, but it would also allow twice the time and no longer require both facts at the same moment. I keep each condition whole and describe both halves. Because the failure lists the texts, a reader can see whether the name was there and so deduce which half was missing.

The row lookup for the taps chains `getChildAt(0)` and `findViewById(R.id.item_2)`. `getChildAt` gives null on an empty group, and the wait before the taps checks a dish and the ad link, not the second shop row. `secondRow` therefore distinguishes a list with no children from a first child without `item_2`, and uses the resource entry name so that shops and goods are told apart.

The negative checks need the same care. After the second search the fish must be gone, and `assertFalse` alone would not say on which screen it lingered. `assertNoText` names the screen and the unwanted text and prints the texts. For the check that a tap starts only one activity, `assertNothingElseStarted` adds the step, while `assertNull` itself already prints the surplus intent. The comment beside the first tap mentions `getNextStartedActivity` and `assertNull` directly, so I reword it to fit.

In the push test, a missing notification now fails with the message still held, which hints at whether the receiver ignored the broadcast or had already consumed the message. I read the ticker and content text with `String.valueOf`, so an absent one shows up as a comparison against "null" instead of an exception. The content intent gets its own presence check before the line that inspects it.

What must not move is what the tests demand. The limits stay at 20000, and at 5000 for the expanded goods group; the awaited texts, the order of clicks and the expected ids, 962 and 8, all stay. An absent intent failed the test before and still does, only as an assertion instead of an exception. `await` takes a `BooleanSupplier` and hands `runUntil` a small lambda around it, so it does not depend on which functional type `runUntil` declares.

No new test case is needed, because these tests are themselves the subject and a passing run should look the same as before. To check the wording, I would temporarily misspell an awaited text and point one step at the wrong class, then read the two failures. The texts printed may be long on a busy screen, but that cost falls only on a failing run, where the detail is wanted.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -54,8 +58,64 @@
 
 	private MaapinLauncherNew home() {
 		MaapinLauncherNew home = Robolectric.buildActivity(MaapinLauncherNew.class).setup().get();
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(home).contains("最新公告"), 20000));
+		awaitText(home, "最新公告", 20000);
 		return home;
+	}
+
+	/** Waits for text on a's screen; a timeout fails with the text and what the screen shows instead. */
+	private static void awaitText(Activity a, String text, int millis) {
+		await(a, text, () -> AppRun.texts(a).contains(text), millis);
+	}
+
+	/** Waits for condition, described by what; a failure is worded after the wait, with the texts of that moment. */
+	private static void await(Activity a, String what, BooleanSupplier condition, int millis) {
+		if (!AppRun.runUntil(() -> condition.getAsBoolean(), millis)) {
+			fail(a.getClass().getSimpleName() + " did not show " + what + " within " + millis
+					+ " ms, its texts are: " + AppRun.texts(a));
+		}
+	}
+
+	/** Checks that text is absent from a's screen; a failure lists what the screen shows. */
+	private static void assertNoText(Activity a, String text) {
+		assertFalse(a.getClass().getSimpleName() + " should not show " + text + ", its texts are: "
+				+ AppRun.texts(a), AppRun.texts(a).contains(text));
+	}
+
+	/** Takes the next intent that from started; fails naming the step if there is none. */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, it);
+		return it;
+	}
+
+	/** Takes the next intent that from started and checks that it opens screen. */
+	private static Intent opened(Activity from, Class<?> screen, String step) {
+		Intent it = nextStarted(from, step);
+		assertNotNull(step + " started an intent that names no activity: " + it, it.getComponent());
+		assertEquals(step + " opened the wrong activity", screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Checks that from has started nothing beyond the intents already taken. */
+	private static void assertNothingElseStarted(Activity from, String step) {
+		assertNull(step + " started one activity too many", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The good that an intent passes along; fails if it carries none. */
+	private static GoodInfo goodIn(Intent it) {
+		GoodInfo good = (GoodInfo) it.getSerializableExtra("good");
+		assertNotNull("no good is passed along in " + it, good);
+		return good;
+	}
+
+	/** The item_2 row in the first child of a list; fails naming the list and the part that is missing. */
+	private static View secondRow(Activity a, int listId) {
+		String name = a.getResources().getResourceEntryName(listId);
+		View first = ((ViewGroup) a.findViewById(listId)).getChildAt(0);
+		assertNotNull("the list " + name + " has no children", first);
+		View row = first.findViewById(R.id.item_2);
+		assertNotNull("the first child of the list " + name + " has no item_2", row);
+		return row;
 	}
 
 	@Test
@@ -69,23 +129,22 @@
 		LaunchSearchClientComplexAct s = AppRun.follow(home, LaunchSearchClientComplexAct.class);
 		// The count text is the result count for 鱼. Group 1 of the expandable list holds the
 		// goods, so it is expanded before looking for the dish.
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(s).contains("1个搜索结果"), 20000));
+		awaitText(s, "1个搜索结果", 20000);
 		s.getExpandableListView().expandGroup(1);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(s).contains("松鼠桂鱼"), 5000));
+		awaitText(s, "松鼠桂鱼", 5000);
 		// onChildClick is called directly with no child view, group 1 and child 0, the first goods
 		// result. The started intent carries that result as a GoodInfo.
 		s.onChildClick(s.getExpandableListView(), null, 1, 0, 0);
-		Intent it = shadowOf(s).getNextStartedActivity();
-		assertEquals(GoodsDetailTwoAct.class.getName(), it.getComponent().getClassName());
-		assertEquals("松鼠桂鱼", ((GoodInfo) it.getSerializableExtra("good")).name);
+		Intent it = opened(s, GoodsDetailTwoAct.class, "choosing the first goods result");
+		assertEquals("松鼠桂鱼", goodIn(it).name);
 		// searching again on the result screen
 		((EditText) s.findViewById(R.id.search_text)).setText("套餐");
 		// The second search replaces the results. Group 0, the promotions, is expanded and must
 		// show the package promotion, while the fish from the first search is gone.
 		s.findViewById(R.id.search_btn).performClick();
 		s.getExpandableListView().expandGroup(0);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(s).contains("周末家庭套餐立减50元"), 20000));
-		assertFalse(AppRun.texts(s).contains("松鼠桂鱼"));
+		awaitText(s, "周末家庭套餐立减50元", 20000);
+		assertNoText(s, "松鼠桂鱼");
 	}
 
 	@Test
@@ -95,17 +154,18 @@
 		// the ground screen's menu is used.
 		home.findViewById(R.id.btn_ground).performClick();
 		MapinGroundAct ground = AppRun.follow(home, MapinGroundAct.class);
-		assertTrue(AppRun.runUntil(() -> ground.findViewById(R.id.main_layer).getVisibility() == View.VISIBLE
-				&& AppRun.texts(ground).contains("味道江南"), 20000)); // nearby shops gallery
+		await(ground, "both main_layer and the nearby shop's name",
+				() -> ground.findViewById(R.id.main_layer).getVisibility() == View.VISIBLE
+				&& AppRun.texts(ground).contains("味道江南"), 20000); // nearby shops gallery
 		// menu_8 of the ground screen opens the booking hotline list.
 		ground.findViewById(R.id.menu_8).performClick();
 		SubscribeCallAct calls = AppRun.follow(ground, SubscribeCallAct.class);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(calls).contains("海底捞订座"), 20000));
+		awaitText(calls, "海底捞订座", 20000);
 		ListView lv = calls.findViewById(R.id.list);
 		// List position 1 is the second hotline. Picking it starts a dialer intent, not a call,
 		// with the number as a tel: URI.
 		lv.performItemClick(null, 1, 1);
-		Intent dial = shadowOf(calls).getNextStartedActivity();
+		Intent dial = nextStarted(calls, "picking the second hotline");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-66174088", dial.getDataString());
 	}
@@ -115,7 +175,7 @@
 		MaapinLauncherNew home = home();
 		home.findViewById(R.id.btn_ground).performClick();
 		MapinGroundAct ground = AppRun.follow(home, MapinGroundAct.class);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(ground).contains("味道江南"), 20000));
+		awaitText(ground, "味道江南", 20000);
 		View shops = ground.findViewById(R.id.shops);
 		// A center-key press and release reach the shops list before any touch has picked a row.
 		shops.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -136,8 +196,8 @@
 				LaunchGoodsTwoAct.class, LaunchGoodsThreeAct.class }) {
 			Intent it = new Intent(MPApplication.appContext, c).putExtra("bids", "959").putExtra("kw", "鱼");
 			Activity a = Robolectric.buildActivity(c, it).setup().get();
-			assertTrue(c.getSimpleName(), AppRun.runUntil(() -> AppRun.texts(a).contains("松鼠桂鱼"), 20000));
-			assertFalse(c.getSimpleName(), AppRun.texts(a).contains("东坡肉"));
+			awaitText(a, "松鼠桂鱼", 20000);
+			assertNoText(a, "东坡肉");
 		}
 	}
 
@@ -149,15 +209,18 @@
 		// A boot-completed broadcast makes STReceiver fetch the push, and PushLogic.getMessage is
 		// polled until the fetched text is held.
 		new STReceiver().onReceive(MPApplication.appContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(AppRun.runUntil(() -> PushLogic.getMessage().contains("本周末全场菜品八八折"), 20000));
+		boolean fetched = AppRun.runUntil(() -> PushLogic.getMessage().contains("本周末全场菜品八八折"), 20000);
+		assertTrue("the push was not fetched within 20000 ms, the message held is: " + PushLogic.getMessage(), fetched);
 		// A broadcast with an empty intent then turns the held message into notification 233,
 		// whose ticker, text and content intent are checked. The message reads back empty
 		// afterwards, showing that notifying consumed it.
 		new STReceiver().onReceive(MPApplication.appContext, new Intent());
 		NotificationManager nm = (NotificationManager) MPApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(233);
-		assertEquals("推送通知", n.tickerText.toString());
-		assertEquals("本周末全场菜品八八折，欢迎光临味道江南！", shadowOf(n).getContentText().toString());
+		assertNotNull("notification 233 was not posted, the message held is: " + PushLogic.getMessage(), n);
+		assertEquals("ticker", "推送通知", String.valueOf(n.tickerText));
+		assertEquals("content text", "本周末全场菜品八八折，欢迎光临味道江南！", String.valueOf(shadowOf(n).getContentText()));
+		assertNotNull("notification 233 has no content intent", n.contentIntent);
 		assertEquals(Launcher.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("", PushLogic.getMessage());
 	}
@@ -188,31 +251,31 @@
 			ground.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // the window shows
 			// The wait needs both the goods row and a non-empty banner link, so the lists and the
 			// ad have loaded before any tap.
-			assertTrue(AppRun.runUntil(() -> AppRun.texts(ground).contains("番茄锅底")
-					&& ad.getCurrentLink() != null && !ad.getCurrentLink().isEmpty(), 20000));
+			await(ground, "both 番茄锅底 and an ad with a link", () -> AppRun.texts(ground).contains("番茄锅底")
+					&& ad.getCurrentLink() != null && !ad.getCurrentLink().isEmpty(), 20000);
 			// second row of the nearby shops: 海底捞 (shop 962), and only it
-			tap(ground, ((ViewGroup) ground.findViewById(R.id.shops)).getChildAt(0).findViewById(R.id.item_2));
-			// getNextStartedActivity removes the intent it returns. The assertNull after each tap
-			// shows that the tap started exactly one activity, so no neighbouring row reacted as
-			// well.
-			Intent it = shadowOf(ground).getNextStartedActivity();
-			assertEquals(MapinShopAct.class.getName(), it.getComponent().getClassName());
+			tap(ground, secondRow(ground, R.id.shops));
+			// opened takes the intent it returns off the queue. The assertNothingElseStarted after
+			// each tap shows that the tap started exactly one activity, so no neighbouring row
+			// reacted as well.
+			Intent it = opened(ground, MapinShopAct.class, "tapping the second shop");
 			assertEquals("962", it.getStringExtra("bids"));
-			assertNull(shadowOf(ground).getNextStartedActivity());
+			assertNothingElseStarted(ground, "tapping the second shop");
 			// second row of the nearby goods: 番茄锅底 (goods 8), and only it
-			tap(ground, ((ViewGroup) ground.findViewById(R.id.goods)).getChildAt(0).findViewById(R.id.item_2));
-			it = shadowOf(ground).getNextStartedActivity();
-			assertEquals(GoodsDetailAct.class.getName(), it.getComponent().getClassName());
-			assertEquals("8", ((GoodInfo) it.getSerializableExtra("good")).id);
-			assertNull(shadowOf(ground).getNextStartedActivity());
+			tap(ground, secondRow(ground, R.id.goods));
+			it = opened(ground, GoodsDetailAct.class, "tapping the second goods row");
+			assertEquals("8", goodIn(it).id);
+			assertNothingElseStarted(ground, "tapping the second goods row");
 			// the banner opens its link in a browser of the user's choice
 			String link = ad.getCurrentLink();
 			// The link is read before the click so the chooser's wrapped intent can be compared
 			// with the ad shown at the moment of the click.
 			ad.performClick();
-			it = shadowOf(ground).getNextStartedActivity();
+			it = nextStarted(ground, "clicking the ad");
 			assertEquals(Intent.ACTION_CHOOSER, it.getAction());
-			assertEquals(link, ((Intent) it.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+			Intent browse = it.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the ad's chooser wraps no intent: " + it, browse);
+			assertEquals(link, browse.getDataString());
 		} finally {
 			HttpConfig.cityNum = city;
 		}
